This value object can only be filled by handing it finished collections. A caller who gathers SKUs, attributes, resources or consumer services one at a time has to build and manage its own lists or maps first. Reading proTypeAttrs is awkward too: every reader casts raw Object values, and a wrong guess fails with a cast error that does not say which key was wrong. The object should let callers append single parts in the same chained style it already uses, and read a product type attribute as a stated type with a clear error when the type is wrong.

The class is a plain holder. Each field has a getter that returns the stored reference and a setter that stores a reference and returns this, so a service can chain the calls. The service implementation does exactly that: it creates an empty instance and chains setProduct, setCoreModel, setResources, setTxt and so on. That works while every collection arrives whole. It stops fitting as soon as the parts come in one by one.

Today the only way to put data into skus, skuTypeAttrs, proAttrs, resources or proConsumerServices is to pass an entire List. Code that loops over SKUs, or that decides per resource whether to include it, needs a local list, has to fill it, and then hands it over at the end. That list lives outside the object and duplicates the object's own job. The same holds for proTypeAttrs, which only accepts a finished Map.

On the reading side, proTypeAttrs is a Map<String, Object>. The field comment already says readers must know the keys and value types and cast each value. A read looks like (Integer) back.getProTypeAttrs().get("weight"). If the map is null, that throws a NullPointerException. If the value is a String, the cast fails with a message that names the two classes but not the key. A value object that exists to hand assembled data to a reader should make this read easier.

My plan is to add one appending method next to each list setter: addResource, addSku, addSkuTypeAttr, addProAttr and addProConsumerService. Each returns this, so they mix freely with the existing setters in one chain. For the map I add putProTypeAttr, plus a reader getProTypeAttr(key, type). The reader checks the value against the requested class and returns it already typed.

I considered making the appenders always copy into a fresh ArrayList so they never touch a caller's list. The class contract argues against that. The header comment promises that getters return the stored references unchanged, and callers may rely on sharing. A caller who passes a list to setSkus today sees later changes to that list through getSkus. Silently swapping in a copy on the first add would break that sharing at an odd moment.

So the appenders work in place. When the field is null they create an ArrayList. Otherwise they add to whatever list is stored. The cost is that a list passed through a setter must be modifiable. For example, an unmodifiable empty list followed by addSku throws UnsupportedOperationException. I document that on addResource and point the other adders to it rather than repeat it five times.

The five appenders share one private static generic helper, append. It takes the current list and the element, creates an ArrayList when the list is null, adds the element and returns the list to store. That keeps each public method to a single assignment.

I use ArrayList on purpose. The class is Serializable with a fixed serialVersionUID, and the field comment on proConsumerServices warns that every non-null field is serialized. ArrayList is serializable, so a list the object creates itself never breaks writing.

For the map, putProTypeAttr creates a LinkedHashMap when none is set. That keeps insertion order, which is what someone printing type attributes in the order they were loaded would expect. LinkedHashMap is also serializable. The value passed in must still be serializable, and the Javadoc says so in the same terms the class already uses. As with the lists, a map supplied through setProTypeAttrs is written to in place.

The reader, getProTypeAttr, returns null in three cases: no map is set, the key is absent, or the key maps to null. It does not throw in these cases, because a missing attribute is normal for product types that do not define it. When a value exists but type.isInstance fails, it throws a ClassCastException whose message names the key, the actual class and the requested class. Otherwise it returns type.cast(value).

One trap is primitive class objects. int.class.isInstance never matches a boxed Integer, so the comment tells callers to pass wrapper classes. I chose not to map primitives to wrappers silently. That would mean a lookup table for a case that Integer.class already handles cleanly.

Here is an example read. Take a map holding "weight" mapped to Integer 2. getProTypeAttr("weight", Integer.class) returns 2. getProTypeAttr("weight", String.class) throws ClassCastException with the message "proTypeAttrs[weight] is java.lang.Integer, not java.lang.String". Today the equivalent (String) cast throws a bare class cast message with no key. getProTypeAttr("colour", String.class) returns null. On a fresh object with no map at all, the same call also returns null, where a get on getProTypeAttrs() would throw a NullPointerException.

Here is an example build. new ProductBackVO().addSku(a).addSku(b) leaves getSkus() as a two-element ArrayList. Previously the caller had to create that list itself. If instead setSkus(list) is called with a modifiable list of one SKU and then addSku(c), the caller's own list now holds two elements, and getSkus() returns that same list.

Nothing existing changes. The getters and setters keep their signatures and behaviour, so the service chain and the test reads of getSkus, getSkuTypeAttrs, getProAttrs, getTxt and getResources still compile and return the same results. No field, serialVersionUID or serialized shape changes. Two comments need mending. The header comment now mentions the add methods and the in-place rule. The proTypeAttrs field comment no longer says readers must cast, since a typed reader now exists. The two new imports, ArrayList and LinkedHashMap, are added.

A test should pin down several things: adding to a fresh object creates the list; adding after a setter appends to the same list instance; putProTypeAttr on a fresh object yields an ordered map; getProTypeAttr returns null for a missing map and a missing key; a wrong type throws a ClassCastException whose message contains the key. It is also worth serializing an instance built only through the new methods, to confirm it writes cleanly.

@@ -3,7 +3,11 @@
  * attributes, resources and consumer services) into one serializable object. Every setter returns
  * the same instance, so a caller can build it in one chained expression such as new
  * ProductBackVO().setProduct(p).setTxt(t).setSkus(list). Getters return the stored references
- * unchanged.
+ * unchanged. The list parts can also be filled one element at a time with the add methods, and
+ * proTypeAttrs entry by entry with putProTypeAttr; these create the collection when none is set
+ * yet and otherwise append to the stored one in place, so a collection passed to a setter must be
+ * modifiable if anything is added afterwards. getProTypeAttr reads one type attribute as a
+ * requested type.
  */
 package com.cyvotra.product.domain.vo.back;
 
@@ -19,6 +23,8 @@
 import com.cyvotra.system.domain.SysConsumerService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +47,8 @@
 	private ProductType productType;
 	private List<ProductSku> skus;
 	/**
-	 * Keys and value types are chosen by whoever fills the map, so readers must know them and cast
-	 * each value.
+	 * Keys and value types are chosen by whoever fills the map, so readers must know them; use
+	 * getProTypeAttr to read a value as a given type instead of casting it by hand.
 	 */
 	private Map<String, Object> proTypeAttrs;
 	private List<ProductSkuAttr> skuTypeAttrs;
@@ -72,6 +78,14 @@
 		this.resources = resources;
 		return this;
 	}
+	/**
+	 * Appends one resource, creating the list when none is set yet. A list passed to setResources
+	 * is appended to in place, so it must be modifiable; the other add methods behave the same.
+	 */
+	public ProductBackVO addResource(ProductResource resource) {
+		this.resources = append(this.resources, resource);
+		return this;
+	}
 	public ProductTxt getTxt() {
 		return txt;
 	}
@@ -93,6 +107,11 @@
 		this.skus = skus;
 		return this;
 	}
+	/** Appends one SKU; see addResource. */
+	public ProductBackVO addSku(ProductSku sku) {
+		this.skus = append(this.skus, sku);
+		return this;
+	}
 	public ProductCoreModel getCoreModel() {
 		return coreModel;
 	}
@@ -107,6 +126,11 @@
 		this.skuTypeAttrs = skuTypeAttrs;
 		return this;
 	}
+	/** Appends one SKU type attribute; see addResource. */
+	public ProductBackVO addSkuTypeAttr(ProductSkuAttr skuTypeAttr) {
+		this.skuTypeAttrs = append(this.skuTypeAttrs, skuTypeAttr);
+		return this;
+	}
 	public Map<String, Object> getProTypeAttrs() {
 		return proTypeAttrs;
 	}
@@ -114,11 +138,44 @@
 		this.proTypeAttrs = proTypeAttrs;
 		return this;
 	}
+	/**
+	 * Puts one entry into proTypeAttrs, creating an insertion-ordered map when none is set yet.
+	 * A map passed to setProTypeAttrs is written to in place, so it must be modifiable, and the
+	 * value must be serializable like every other part of this object.
+	 */
+	public ProductBackVO putProTypeAttr(String key, Object value) {
+		if (proTypeAttrs == null) {
+			proTypeAttrs = new LinkedHashMap<String, Object>();
+		}
+		proTypeAttrs.put(key, value);
+		return this;
+	}
+	/**
+	 * Reads one entry of proTypeAttrs as the given type. Returns null when no map is set or the key
+	 * is absent or mapped to null. Throws ClassCastException naming the key when the value has
+	 * another type; pass wrapper classes such as Integer.class, since primitive classes never match.
+	 */
+	public <T> T getProTypeAttr(String key, Class<T> type) {
+		Object value = proTypeAttrs == null ? null : proTypeAttrs.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("proTypeAttrs[" + key + "] is "
+					+ value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
 	public List<ProductAttr> getProAttrs() {
 		return proAttrs;
 	}
 	public ProductBackVO setProAttrs(List<ProductAttr> proAttrs) {
 		this.proAttrs = proAttrs;
+		return this;
+	}
+	/** Appends one product attribute; see addResource. */
+	public ProductBackVO addProAttr(ProductAttr proAttr) {
+		this.proAttrs = append(this.proAttrs, proAttr);
 		return this;
 	}
 	public List<SysConsumerService> getProConsumerServices() {
@@ -136,4 +193,18 @@
 		this.productType = productType;
 		return this;
 	}
+	/** Appends one consumer service; see addResource. */
+	public ProductBackVO addProConsumerService(SysConsumerService proConsumerService) {
+		this.proConsumerServices = append(this.proConsumerServices, proConsumerService);
+		return this;
+	}
+	/**
+	 * Returns list with element appended, or a new ArrayList holding only element when list is
+	 * null; ArrayList is serializable, which keeps the whole object serializable.
+	 */
+	private static <E> List<E> append(List<E> list, E element) {
+		List<E> target = list == null ? new ArrayList<E>() : list;
+		target.add(element);
+		return target;
+	}
 }
